The tab row always claims Ctrl+Tab and Ctrl+Shift+Tab, and both shortcuts always wrap around. Going forward from the last tab jumps back to the first, which is wrong for step-by-step screens where the order of the tabs matters. A screen with a second tab row, or with its own use for these keys, cannot keep a row from taking them.

Let each caller of `TabSwitchTabRow` choose whether the shortcuts wrap, stop at the first and last enabled tab, or are not registered at all. Callers that choose nothing must keep today's wrapping behaviour.

`TabSwitchTabRow` registers `ChangeTab` and `ChangeTabBack` every time it is composed. Each handler passes the result of `getNextIndex` straight to `onSwitch`, and `getNextIndex` is documented as wrapping around and skipping disabled tabs. None of the parameters influences this, so a caller who wants different keyboard behaviour can only filter inside `onSwitch`. There, a wrap from the last tab to the first looks just like any other keyboard switch to index 0.

There are really two needs here. One is to keep the shortcuts but stop at the ends, and the other is to leave the key combinations alone. Two booleans could express this, but they would allow a meaningless combination: wrapping switched on for shortcuts that do not exist. A single enum with `Wrap`, `StopAtEnds` and `Disabled` names exactly the three valid states. I make it the last parameter of `TabSwitchTabRow`, after `tabHeight`, with `Wrap` as its default. Existing calls, whether positional or named, still compile and still get wrapping.

Stopping at the ends looks as if it could be a small condition inside `getNextIndex`, but that function recurses from the tab it has just rejected. Suppose the last tab is disabled and the selection is on the one before it. The recursion would then continue from the disabled tab, and a simple stop at the edge would return that disabled index. The original starting point has to survive the search. I therefore leave `getNextIndex` as the wrapping step and put the choice in a separate function, `getShortcutIndex`.

For `StopAtEnds`, that function builds the range of indices that lie strictly beyond the current one in the direction of travel. It takes the first enabled index in that range and falls back to `currentIndex` when there is none. Going forward the range is `currentIndex + 1..items.lastIndex`, and going backward it is `currentIndex - 1 downTo 0`. Both are empty at their own edge, so the ends need no special case, and a disabled tab is never returned as a target.

Take three enabled tabs with index 2 selected. Today Ctrl+Tab reports 0, and under `Wrap` it still does, because that branch calls `getNextIndex` with the same arguments. Under `StopAtEnds` the forward range is `3..2`, which is empty, so the result is 2. Ctrl+Shift+Tab from index 2 gives 1 in both modes.

The second example has the last tab disabled: indices 0 and 1 are enabled, index 2 is not, and 1 is selected. Going forward today skips 2 and wraps to 0. Under `StopAtEnds` the range is `2..2`, its only candidate is disabled, and the result is 1. Going backward from 0 gives the range `-1 downTo 0`, which is also empty, so the selection stays at 0.

When `StopAtEnds` finds nowhere to go, `onSwitch` is still called, with the index that is already selected and `EventGenerator.Keyboard`. I considered skipping the call, but the handlers report whatever index they compute without comparing it to the selection, and I would rather keep that contract the same in every mode. A caller that does expensive work in `onSwitch` should know this, so the documentation of `TabSwitchTabRow` says it.

`Disabled` has to mean that nothing is registered, not that a handler runs and does nothing. A registered handler could still consume the keys and keep them from another subscriber. For this reason the condition goes around `DisposableShortcutSubscription` itself. When the mode changes to `Disabled`, the subscription leaves the composition, and I expect from its name that it unregisters at that point, though this is worth checking. `getShortcutIndex` still has a `Disabled` branch that returns `currentIndex`, only because the `when` must be exhaustive.

The handlers also capture the mode, and the existing comment says that the subscription is keyed on `selectedTabIndex` alone. A switch from `Wrap` to `StopAtEnds` without a change of selection could then leave the old handlers in place. I do not know whether `DisposableShortcutSubscription` accepts more than one key, so I wrap the call in Compose's own `key(cycling)`. This gives a new mode a fresh subscription whatever the helper's signature is. The handlers capture `items` and `onSwitch` exactly as they do now, and I leave that alone because it is a separate question.

Tests should pin the index for all three modes at both ends, including a disabled last tab and a disabled first tab under `StopAtEnds`. A disabled tab in the middle should still be skipped: with 0 and 2 enabled and 1 disabled, going forward from 0 must give 2 in both active modes. At the composable level, one test should show that `Disabled` never calls `onSwitch` from the keyboard while clicks still do. Another should change the mode while the selection stays put and check that the next key press follows the new mode.

@@ -6,7 +6,8 @@
  * `TabSwitchScrollableTabRow`. That row measures tabs and badge slots in a `SubcomposeLayout`,
  * records each tab's position, then subcomposes the indicator with those positions.
  * `TabSwitchTabContent` renders `items[selectedTabIndex]` on its own, so both composables must
- * receive the same list and index.
+ * receive the same list and index. `TabSwitchCycling` sets whether the shortcuts wrap around, stop
+ * at the ends of the row, or stay unregistered.
  */
 package org.jetbrains.crystal
 
@@ -116,11 +117,42 @@
 }
 
 /**
+ * Chooses what the Ctrl+Tab and Ctrl+Shift+Tab shortcuts of `TabSwitchTabRow` do.
+ */
+enum class TabSwitchCycling {
+    /** Continues from the other end of the row. */
+    Wrap,
+
+    /** Keeps the current tab when no enabled tab is left in the direction of travel. */
+    StopAtEnds,
+
+    /** Registers no shortcuts, which leaves the key combinations to other subscribers. */
+    Disabled
+}
+
+/**
  * Consumed by `TabSwitchTabRow`, which maps these to forward and backward steps through
- * `getNextIndex`.
+ * `getShortcutIndex`.
  */
 internal val ChangeTab = Hotkey(InputKey.Ctrl, InputKey.Tab)
 internal val ChangeTabBack = Hotkey(InputKey.Ctrl, InputKey.Shift, InputKey.Tab)
+
+/**
+ * Finds the tab a shortcut leads to under the given cycling mode. Example: with items [A enabled,
+ * B enabled, C disabled] and current 1 going forward, `Wrap` returns 0 and `StopAtEnds` returns 1.
+ */
+private fun getShortcutIndex(items: List<TabSwitchItem>, currentIndex: Int, increaseIndex: Boolean, cycling: TabSwitchCycling): Int {
+    return when (cycling) {
+        TabSwitchCycling.Wrap -> getNextIndex(items, currentIndex, increaseIndex)
+        TabSwitchCycling.StopAtEnds -> {
+            // The range is empty when the current tab is already the last one in the direction of travel.
+            val candidates: IntProgression =
+                if (increaseIndex) (currentIndex + 1)..items.lastIndex else (currentIndex - 1) downTo 0
+            candidates.firstOrNull { items[it].enabled } ?: currentIndex
+        }
+        TabSwitchCycling.Disabled -> currentIndex
+    }
+}
 
 /**
  * Finds the next enabled tab in the given direction, wrapping around and skipping disabled ones.
@@ -154,7 +186,9 @@
 }
 
 /**
- * Registers the tab-cycling shortcuts for the current selection and lays the items out as
+ * Registers the tab-cycling shortcuts for the current selection, unless `cycling` is `Disabled`.
+ * With `StopAtEnds`, a shortcut that has no tab to move to reports the current index to `onSwitch`.
+ * Lays the items out as
  * clickable tabs with a pill-shaped 3 dp indicator under the selected one. The indicator offset
  * function is applied with `tabPositions[selectedTabIndex]`, so the index must be within the list.
  */
@@ -167,21 +201,26 @@
     indicatorColor: Color = if (MaterialTheme.colors.isLight) CrystalPalette.Blues.primaryAccent.light else CrystalPalette.General.primaryText.dark,
     edgePadding: Dp = 3.getUnit(),
     tabDelimiter: Dp = 3.getUnit(),
-    tabHeight: Dp = defaultTabHeight
+    tabHeight: Dp = defaultTabHeight,
+    cycling: TabSwitchCycling = TabSwitchCycling.Wrap
 ) {
     if (items.isEmpty()) {
         throw IllegalArgumentException("Items cannot be empty")
     }
 
     // The subscription is keyed on `selectedTabIndex`, so the shortcut lambdas that capture it are
-    // tied to the index they were built with. Keyboard switches are tagged
-    // `EventGenerator.Keyboard`.
-    DisposableShortcutSubscription(selectedTabIndex) {
-        addShortcut(ChangeTab, true) {
-            onSwitch(getNextIndex(items, selectedTabIndex, true), EventGenerator.Keyboard)
-        }
-        addShortcut(ChangeTabBack, true) {
-            onSwitch(getNextIndex(items, selectedTabIndex, false), EventGenerator.Keyboard)
+    // tied to the index they were built with. `key(cycling)` does the same for the cycling mode.
+    // Keyboard switches are tagged `EventGenerator.Keyboard`.
+    if (cycling != TabSwitchCycling.Disabled) {
+        key(cycling) {
+            DisposableShortcutSubscription(selectedTabIndex) {
+                addShortcut(ChangeTab, true) {
+                    onSwitch(getShortcutIndex(items, selectedTabIndex, true, cycling), EventGenerator.Keyboard)
+                }
+                addShortcut(ChangeTabBack, true) {
+                    onSwitch(getShortcutIndex(items, selectedTabIndex, false, cycling), EventGenerator.Keyboard)
+                }
+            }
         }
     }
 
